When resources load quickly, the loading screen with the bobbing logo flashes by and the game cuts straight to the menu with no transition. The logo should stay on screen for a minimum time, two seconds for now, even on fast devices. The switch to the menu should then be a crossfade rather than a hard cut: the menu fades in while the loading screen fades out. The loading screen should close only once its fade-out has finished. Slow loads should not be delayed further, and key handling during loading should stay as it is.

Today the `run()` method of the "logo" thread loads the six texture sheets with a 100 ms pause after each, then audio and fonts. Right after `Fnt.loadFonts()` it calls `startScene(MenuScene.class)` and then `finish()`. So the time the logo is visible is exactly the loading time, and the switch to the menu is an instant cut. On a fast device that time is little more than the 600 ms spent in the six sleeps, which is too short to read the logo. The cut also makes the change look abrupt.

The class already holds almost everything a proper fade needs. There is a private `startMenuScene()` that nothing calls. It calls `overridePendingTransition` with an `AlphaModifier(1f, 0f, 1f)` for the incoming scene and `AlphaModifier(1f, 1f, 0f)` for the outgoing one. It registers this scene as a listener on the exit modifier and starts `MenuScene`. `onModifierFinished` then clears the transitions and calls `finish()`. The scene is therefore already built to finish itself once its fade-out completes. `run()` simply never takes that path.

My plan has three parts. First, record the moment the scene is created. Second, at the end of loading, sleep for whatever is left of a minimum display time. Third, hand over through `startMenuScene()` instead of calling `startScene` and `finish()` directly. I use `android.os.SystemClock.uptimeMillis()` for the timestamps rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. I take the timestamp right after `super.onSceneCreate(bundle)`, since that is when the screen starts showing.

The duration goes in a constant, `MIN_LOGO_DURATION` of 2000 ms. I also pull the fade length used by `startMenuScene()` into a `FADE_DURATION` constant of 1f. That keeps the two timings next to each other and stops the two duration `1f` literals from being confused with the alpha values. The modifiers themselves are unchanged: duration 1, alpha 0 to 1 in and 1 to 0 out.

I considered reading the minimum duration from the `SceneBundle` so that callers could pick it. The only caller starts the scene with `startScene(LogoScene.class)` and passes nothing, and I do not want to rely on bundle accessors this class does not use yet. A constant is enough for now.

Edge cases:
- If loading already took longer than the minimum, the remaining time is zero or negative and the sleep is skipped. Slow devices are not held back.
- The extra sleep sits inside the existing `try`. An interrupt during it behaves like an interrupt during the other pauses: the stack trace is printed and neither the menu start nor the finish happens. I will extend the comment in the catch block to mention the final wait.
- `startMenuScene()` now runs on the "logo" thread, just as `startScene` and `finish()` did before, so the threading does not change.
- `finish()` now comes from `onModifierFinished` after the fade. The old comment saying the menu starts before this scene finishes stays true but needs rewording. I will also update the header comment to describe the minimum time and the crossfade.
- Key presses still return true in both handlers, so a back press during the wait or the fade is still swallowed.

Two examples:
- Loading finishes 700 ms after creation. Today the menu appears at 700 ms with a cut. With the new lines, `remaining` is 2000 − 700 = 1300, the thread sleeps 1300 ms, and the crossfade starts at about 2000 ms. This scene finishes when the one-unit fade completes.
- Loading takes 2500 ms. `remaining` is −500, there is no sleep, and the fade starts at 2500 ms. The only difference from today is the fade itself.

A test should pin down three things. The menu does not start before `MIN_LOGO_DURATION` has passed since creation. `finish()` is not called until the exit modifier reports finished. A load slower than the minimum gets no extra delay.

@@ -2,13 +2,16 @@
  * Shows the loading screen and loads game resources on a separate thread. On creation it adds a
  * background, scaled up when it is shorter than the camera, and the bobbing logo, then starts a
  * thread named "logo". That thread loads six texture sheets with a 100 ms pause after each, then
- * audio and fonts, and finally starts MenuScene and finishes this scene. Every key press and
- * release is reported as handled while this scene is shown.
+ * audio and fonts. It then waits until the logo has been shown for at least MIN_LOGO_DURATION
+ * milliseconds since creation, and crossfades into MenuScene; this scene finishes once its own
+ * fade-out completes. Every key press and release is reported as handled while this scene is
+ * shown.
  */
 package com.rallavia.seastar.loading;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.kk.content.SceneBundle;
@@ -27,11 +30,19 @@
 
 public class LogoScene extends MatchScene implements Runnable, IEntityModifier.IEntityModifierListener,IConstant{
 	
+	/** The logo stays on screen at least this long, in milliseconds, even when loading is quicker. */
+	private static final long MIN_LOGO_DURATION = 2000L;
+	/** Length of the crossfade from this scene into the menu. */
+	private static final float FADE_DURATION = 1f;
+	
 	private LogoGroup mLogoGroup;
+	/** Uptime, in milliseconds, at which this scene was created. */
+	private long mCreateTime;
 	
 	@Override
 	public void onSceneCreate(SceneBundle bundle) {
 		super.onSceneCreate(bundle);
+		mCreateTime=SystemClock.uptimeMillis();
 		
 		AnimatedSprite backGround=new AnimatedSprite(0f,0f,"lording_bg", getVertexBufferObjectManager());
 		backGround.setCentrePositionY(getCentreY());
@@ -71,18 +82,23 @@
 			// 字体
 			FontRes.loadFont(256, 256, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL),18, true, Color.WHITE, FONT_SMALL);
 			Fnt.loadFonts();
-			// The menu is started before this scene finishes.
-			startScene(MenuScene.class);
-			finish();
+			// Keep the logo up for the rest of the minimum duration when loading was quick.
+			long remaining=MIN_LOGO_DURATION-(SystemClock.uptimeMillis()-mCreateTime);
+			if (remaining>0) {
+				Thread.sleep(remaining);
+			}
+			// The menu is started with a crossfade; this scene finishes once its fade-out
+			// completes, in onModifierFinished.
+			startMenuScene();
 		} catch (InterruptedException e) {
-			// An interrupt during a pause stops loading, so neither the menu start nor the finish
-			// runs.
+			// An interrupt during a pause or the final wait stops loading, so neither the menu
+			// start nor the finish runs.
 			e.printStackTrace();
 		}
 	}
 	
 	private void startMenuScene(){
-		overridePendingTransition(new AlphaModifier(1f, 0f, 1f), new AlphaModifier(1f, 1f, 0f));
+		overridePendingTransition(new AlphaModifier(FADE_DURATION, 0f, 1f), new AlphaModifier(FADE_DURATION, 1f, 0f));
 		getExitEntityModifier().addModifierListener(this);
 		startScene(MenuScene.class);
 	}
